In the line-reveal mode (textMode 2), the window of shown lines misbehaves at page ends. If the text ends exactly on a full page, the window still moves past it and the screen goes blank while the hold time counts down. After a page moves on, the empty new page lasts one frame instead of a whole step. A new text in this mode also starts with however many lines the previous text showed. The mode should reveal each page at an even pace, stay on the last page once it is reached, and start every new text empty.

Mode 2 in render keeps a count, style.shownLines, of how many lines from topLine are drawn. Each frame it picks one of two branches. If delayCounter is below style.stepDelay or finished is already set, it draws the lines, sets finished when topLine+shownLines reaches lines.length, and increments delayCounter. Otherwise it draws the same lines, sets finished the same way, increments shownLines when not finished, and then checks whether the lines just drawn fill the page. If they do, topLine jumps by that many lines, shownLines goes back to 0, and the switch is left with break. If they don't, delayCounter is reset to 0.

The first problem comes from the order of these checks. The branch is chosen by the value finished had on the previous frame, but finished is updated inside the branch. The page-flip test does not look at finished at all. Take four lines with two lines per page. On the second page, topLine is 2 and shownLines climbs to 2. On the next step frame, the else branch draws lines 2 and 3 and sees 2+2>=4, so it sets finished and does not increment shownLines. Then line is 2, which is at least linesPerPage, so topLine becomes 4 and shownLines becomes 0. From then on finished keeps the first branch in use, and its loop runs from 4 while x is below 4, so nothing is drawn. The final holdFrames countdown runs over an empty screen. The same happens on the first page when the text has exactly linesPerPage lines. Any text whose length is a multiple of the page size ends blank.

The second problem is pacing. On the flip frame delayCounter is not reset, because the reset sits only in the else arm of the flip test and break skips the rest. On the next frame delayCounter is still at or above stepDelay, so the else branch runs at once. It draws zero lines, raises shownLines to 1 and only then resets delayCounter. With a stepDelay of 5, every other state of the window lasts six frames, but the empty start of a new page lasts one.

The third problem is in setText. It resets topLine, delayCounter, finished and the typing state, but it never touches style.shownLines. That value stays wherever the previous text left it. A text that finished in mode 2 leaves it at the count of lines on its last page. The next text then shows that many lines on its very first frame instead of building up from nothing. It may even be marked finished almost at once if it is short. The DrawParams default for shownLines is probably 0, so only the second and later texts are affected, but those are the common case in a game screen that reuses one pager.

I don't want to patch the flip test alone. The two branches repeat the same draw loop and the same finished check, and the bug comes from deciding between them before that check has run. The cleaner structure draws once, settles finished, and only then decides whether this frame takes a step. Merging the branches this way fixes the blank last page as a side effect. When finished is true the frame only counts delayCounter up, exactly as the first branch did before, so no flip can happen after the last line is on screen.

In the step itself, a full page moves topLine forward by the number of lines drawn and sets shownLines to 0. Otherwise shownLines goes up by one. Either way delayCounter returns to 0, so the empty start of the next page is held for a whole step like every other state. The old code incremented shownLines before testing for a full page and then overwrote it with 0 when flipping. Skipping that increment when the page is full gives the same values, so non-final pages advance exactly as before. The break on the flip frame also goes away. It only skipped copying cursor and tagOpen into cursorSaved and tagOpenNext, and at the top of the case those were just loaded from cursorStart and tagOpenSaved, so the copies store the same values either way.

Another fix the code itself suggests is resetting shownLines inside render when topLine moves. That already happens, and it does nothing for a new text. The reset belongs in setText, next to the other per-text state like holdFrames. Starting at 0 matches how a page looks right after a flip, so the first page of a text behaves like every later page.

Here is a concrete run with four lines, linesPerPage 2 and stepDelay 0. Frame one has delayCounter -1, so it draws nothing and delayCounter becomes 0. After that, every frame is a step frame, and shownLines runs 1, 2, then a flip to topLine 2, then 1, 2. Under the present lines the next step flips again to topLine 4 and the screen stays empty. Under the new lines, the frame that draws lines 2 and 3 sets finished first and only counts. topLine stays 2, and both final lines stay on screen while holdFrames counts down. With five lines instead, the last page holds one line. Both versions stop there, because finished turns true when shownLines is 1 and the page is not full.

Some edge cases need checking. An empty text still yields one line, "". The first step raises shownLines to 1, that empty line is drawn, and finished is set, as before. A region shorter than one font line gives a linesPerPage of 0. Every step would then flip by zero lines, and that never makes progress, but the present code behaves the same way and it is outside this fix. Modes 0, 1 and 3 do not read shownLines, so resetting it in setText leaves them alone. The draw path probably passes its own values into style.set every frame. I expect that call does not overwrite shownLines, since the growing window could not work otherwise, but that still has to be checked in DrawParams.

The header comment now has to say that mode 2 stays on its last page and that setText resets the window. The comment at the top of the case has to describe the merged flow. The old comment about the window moving to the next block belongs with the flip itself.

A test should fill exactly two pages in mode 2, with stepDelay 0, and draw enough frames. It should then assert that finished is true and that topLine still points at the start of the second page rather than past the end. A second test should call setText twice and check that shownLines is 0 after the second call. A third can count frames with a stepDelay above 0 to show that an empty page after a flip lasts as long as every other step.

@@ -2,8 +2,9 @@
  * Wraps a string to a pixel width, after filling '&' placeholders, and draws it each frame in one
  * of four modes chosen by style.textMode. Mode 0 shows a fixed page, 1 types characters one step
  * at a time and stops when the page fills, 3 types the same way but scrolls up a line, and 2
- * reveals whole lines in a growing window. Nothing is drawn until setText has built lines and
- * reset the paging state. draw stores its parameters in style and renders one frame, nextPage
+ * reveals whole lines in a growing window that moves on by pages and stays on the last one.
+ * Nothing is drawn until setText has built lines and reset the paging state, including that
+ * window. draw stores its parameters in style and renders one frame, nextPage
  * moves on in modes 0 and 1, and finished turns true once the last line is reached.
  */
 import javax.microedition.lcdui.Font;
@@ -203,6 +204,8 @@
 		cursorStart=0;
 
 		style.holdFrames = holdFrames;
+		// The reveal window of mode 2 starts empty for every new text.
+		style.shownLines=0;
 		markerOpen=false;
 		width=0;
 		if(centerOnFirstLine)
@@ -505,58 +508,41 @@
 				tagOpen=tagOpenSaved;
 				cursor=cursorStart;
 				// style.shownLines is how many lines are shown; it grows by one every style.stepDelay
-				// frames.
+				// frames. finished is settled before any step, so once the last line is shown the
+				// window stays where it is.
+				for(int x=cTop;x<cTop+style.shownLines;x++)
+				{
+					if(x>=lines.length)
+					{
+						finished=true;
+						break;
+					}
+					drawLine(lines[x],originX,originY+line*lineHeight);
+					line++;
+				}
+				if(topLine+style.shownLines>=lines.length)
+				{
+					finished=true;
+				}
 				if(this.delayCounter<this.style.stepDelay||finished)
 				{
-					for(int x=cTop;x<cTop+style.shownLines;x++)
-					{
-						if(x>=lines.length)
-						{
-							finished=true;
-							break;
-						}
-						drawLine(lines[x],originX,originY+line*lineHeight);
-						line++;
-					}
-					if(topLine+style.shownLines>=lines.length)
-					{
-						finished=true;
-					}
 					delayCounter++;
 				}
 				else
 				{
-					for(int x=cTop;x<cTop+style.shownLines;x++)
-					{
-						if(x>=lines.length)
-						{
-							finished=true;
-							break;
-						}
-						drawLine(lines[x],originX,originY+line*lineHeight);
-						line++;
-					}
-					if(topLine+style.shownLines>=lines.length)
-					{
-						finished=true;
-					}
-					if(!finished)
-					{
-						style.shownLines++;
-					}
 					// When the shown lines fill the page, the window moves to the next block of
 					// lines and shownLines starts again at 0.
 					if(line>=linesPerPage)
 					{
 						topLine+=line;
-						line=0;
 						style.shownLines=0;
-						break;
 					}
 					else
 					{
-						delayCounter=0;
-					}
+						style.shownLines++;
+					}
+					// The new state is held for a full step, an empty page included.
+					delayCounter=0;
 				}
 				cursorSaved=cursor;
 				tagOpenNext=tagOpen;
